The image editing state accepts a pen color position that is not in the palette without complaint, and the failure only surfaces later, as a crash when the current color is read. An out-of-range choice should leave the editor on the standard red pen, so drawing keeps working.

setColorIndex stores whatever it receives, while getColor() subtracts one and indexes colors directly. Positions run from 1 to 8, so a value outside that range sits unnoticed in mColorIndex until something asks for the current color. The image view does that when it builds a DrawInfo for a stroke, so the exception would appear during drawing, far from the call that supplied the bad value. The editor activity also compares swatch positions with getColorIndex(), so a bad value would match no valid swatch.

The setter is the right place for the correction, because it keeps the stored position and the color derived from it in agreement. Handling it only in getColor() would yield a usable color while getColorIndex() still reported a position that does not exist. Throwing from the setter would expose the mistake earlier but still interrupt the user over a pen color. Clamping would turn 0 into white and 9 into blue, which are arbitrary picks. The field already starts at 7, which is red, so I fall back to that and give the value a name so that the initial state and the fallback cannot drift apart.

With the present lines, setColorIndex(0) is accepted and getColor() then reads colors[-1] and throws ArrayIndexOutOfBoundsException; setColorIndex(9) fails the same way on colors[8]. With the new lines both store 7, getColorIndex() returns 7 and getColor() returns colors[6], red. A valid call such as setColorIndex(3) still stores 3 and reads colors[2].

The overload that takes an explicit index stays strict, since its caller asks about one particular swatch and a substituted red would be misleading. The comment about the exception therefore belongs on that overload only. A test should pin down 0, 9 and a negative value falling back to 7, the boundaries 1 and 8 being kept, a bad value after a valid one giving 7 rather than the earlier choice, and getColor(0) still throwing.

@@ -24,9 +24,10 @@
 	private boolean penMode = false;
 	private int mLineWidth = 2;
 	/**
-	 * The default 7 selects colors[6], which is red.
+	 * Palette position used until a valid one is set; 7 selects colors[6], which is red.
 	 */
-	private int mColorIndex = 7;
+	private static final int DEFAULT_COLOR_INDEX = 7;
+	private int mColorIndex = DEFAULT_COLOR_INDEX;
 	private boolean mColorSel = false;
 	/**
 	 * Recorded edits; isDirty reports true once this holds any entry. Because the object is
@@ -92,15 +93,21 @@
     public int getColorIndex() {
         return mColorIndex;
     }
+    /**
+     * Indices outside 1 to 8 select the default color, so that getColor() has an entry to return.
+     */
     public void setColorIndex(int mColorIndex) {
+        if (mColorIndex < 1 || mColorIndex > colors.length) {
+            mColorIndex = DEFAULT_COLOR_INDEX;
+        }
         this.mColorIndex = mColorIndex;
+    }
+    public int getColor() {
+        return colors[mColorIndex - 1];
     }
     /**
      * Indices outside 1 to 8 throw ArrayIndexOutOfBoundsException.
      */
-    public int getColor() {
-        return colors[mColorIndex - 1];
-    }
     public int getColor(int index) {
         return colors[index - 1];
     }
